The launch splash always takes the full two seconds: the still image holds for over half a second, then the strips slide away, and a tap does nothing. People who have seen it many times should be able to tap it to move things along. A tap during the still image should start the slide at once, and a tap during the slide should finish it. Either way the app must carry on exactly as it does when the splash plays through.

Today `startCurtainAnimation` builds a linear `ValueAnimator` over `ANIMATION_DURATION_MS` (2000 ms) and stores it in `animator`. `onDraw` paints the bitmap whole while `animationProgress` is below `HOLD_PHASE_END` (0.28), and after that it slides the strips out. The finish callback runs from `onAnimationEnd`, and only if `onAnimationCancel` has not set the run's `cancelled` flag first. The constructor installs no touch or click handling, so the view ignores taps and the user always waits the whole two seconds.

I want a tap to act in two stages. During the hold it jumps to the point where the strips start, so the curtain still plays and the splash does not vanish abruptly. Once the strips are moving, a tap ends the run. I rule out `cancel()`, the call the code already uses for restarts and detaching. The listener treats a cancel as an interruption and would never call `onFinished`, so the app would sit on a finished splash. `ValueAnimator.end()` instead jumps to the end value, sends that value to the update listener (so `animationProgress` becomes 1 and every strip is off screen), and reports `onAnimationEnd` with no cancel, so the existing flag logic lets the callback run as usual. To seek during the hold I use `setCurrentPlayTime`, which has long been available and also notifies the update listener, so `invalidate()` follows on its own.

For an example, take a tap at 300 ms. Today nothing happens, and the strips begin at 560 ms. With the new handling, progress is 0.15, which is below 0.28, so the animator seeks to `(long) (2000 * 0.28f)` = 560 ms. The fraction becomes 0.28, `onDraw` no longer takes the hold branch, and `localProgress` starts at 0, so the strips begin sliding from their resting place. A second tap at, say, 0.6 overall ends the run: progress becomes 1 and `onFinished` runs once, straight away.

Edge cases come from the animator's state. Before `startCurtainAnimation` has been called `animator` is null, and after a run has ended or been cancelled on detach it is no longer running. In both cases a tap must do nothing. That matters most after the end: calling `end()` on an animator that is not running would start and end it again and fire `onFinished` a second time. So the handler returns early unless `animator.isRunning()`. I attach the handler in the constructor with `setOnClickListener`, which also makes the view clickable. The activity probably puts no click listener of its own on the splash, but that still has to be checked. The cancel comments stay true, because skipping never goes through `cancel()`.

A test should pin down four things. A tap during the hold moves progress to exactly 0.28 and does not call `onFinished`. A tap after the hold calls `onFinished` once. A tap after the run has finished calls it no more. A tap before any run starts throws nothing.

@@ -39,6 +39,8 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         splashBackground = context.getDrawable(R.drawable.splash_background);
         logo = BitmapFactory.decodeResource(getResources(), R.drawable.radar_logo);
+        // A tap shortens a running splash; see skipAhead.
+        setOnClickListener(view -> skipAhead());
     }
 
     public void startCurtainAnimation(Runnable onFinished) {
@@ -69,6 +71,22 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Lets a tap shorten a running splash. During the still-image hold it jumps straight to the
+     * start of the slide; once the strips are moving it ends the run at once. Ending is not a
+     * cancel, so the run's finish callback still fires, exactly as when it plays through. A tap
+     * with no running animation, before the first start or after the end, does nothing, so the
+     * callback never runs twice.
+     */
+    private void skipAhead() {
+        if (animator == null || !animator.isRunning()) return;
+        if (animationProgress < HOLD_PHASE_END) {
+            animator.setCurrentPlayTime((long) (ANIMATION_DURATION_MS * HOLD_PHASE_END));
+        } else {
+            animator.end();
+        }
     }
 
     @Override
